The answers to the repository's list requests can reach the caller in a different order from the one in which they were requested. If a screen asks for a list again with another status, sort order or page while the first request is still open, a slow first answer arrives last and replaces or misplaces the newer one. Answers for the same kind of list should reach the handlers in the order the requests were made, whichever way each one ends. None may be lost, a newer answer may wait for an older one, and different kinds of list must not delay each other.

Each of the four methods builds a call, enqueues it with a RetrofitCallback object, and forwards onResponse and onFailure straight to super. Nothing ties one call to another made through the same method. The handlers therefore run in whatever order the network happens to finish, not in the order the caller asked.

That matters because these are list requests whose parameters change while the user works. The unified voucher call carries unifiedVoucherStatus and sortBy, and the payment sale call carries page and limit. A user who switches the status or scrolls quickly can easily have two such calls open at once, and the handlers get no sign of which request an answer belongs to beyond what their own closures hold.

Take two voucher requests with different sortBy values, the first answered after 900 ms and the second after 200 ms. Under the present lines the second answer is forwarded at 200 ms and the first at 900 ms. If the screen simply shows the latest answer, which is probable for a list, it ends up in the old sort order while its controls show the new one. With the new lines the second answer is held at 200 ms. At 900 ms the first is handed on and the second follows directly, so the screen settles on what was asked for last.

Paging has the same flaw in another shape. If page 1 and page 2 of the payment sales are both open and page 2 returns first, a caller that appends what it receives shows page 2 above page 1. Handing the answers on in request order puts page 1 first again, without the caller having to know anything about it.

The obvious alternative is to cancel the older call when a newer one starts. I decide against it because Retrofit reports a cancelled call through onFailure, so the caller would probably be given a failure text for something the user never saw fail. It would also break a caller that deliberately loads two pages or two statuses side by side, since one of them would never arrive.

Silently dropping an outdated answer has a similar problem. A caller may hide a progress indicator or count outstanding loads in its handlers, and a handler that never runs leaves such a caller stuck. The repository cannot tell a replaced request from a parallel one, so it should not decide to throw either away. Ordering is the weakest promise that removes the fault: every request still ends in its callback, with the same content as today, and only the moment can change.

The mechanism is a small private class, AnswerOrder, holding a list of turns with the oldest first. Each callback object takes its turn when it is constructed, which happens in the enqueue expression once the call itself has been built. An exception while building the call therefore leaves no turn behind that nobody will ever answer. When Retrofit reports back, the callback passes its super call to turn.answer, which stores it and then hands on every answer that is ready at the front of the list.

Failures have to go through the same path as responses. If onFailure kept calling super directly, a timed-out first request would never free its turn, and every later answer of that list would wait for good. With both overrides answering the turn, an error response, a lost connection and a normal body all release whatever stands behind them. A failure is also ordered itself, so the failure of an older request cannot land on top of a newer success.

The price is delay. A newer answer can wait as long as the older call takes to finish or time out, and I accept that because the wait is bounded by the client's own timeouts. To keep it from spreading, each of the four methods has its own AnswerOrder, so a slow counselor search does not hold back vouchers. The orders are also held per repository instance. MacaVoucherActivity, VoucherFragment and the MyProductViewModel set up by MyProductFragment each get a repository of their own, so one screen does not wait for another.

I consider a finer split, for example one order per voucher status, and leave it out. Switching the status is precisely the case where two calls compete for the same list on screen, and separate orders would let the old status overtake the new one again. One order per method is the coarsest grouping that still keeps unrelated lists apart.

On threads, Retrofit on Android delivers callbacks on the main thread unless ServiceClient sets another executor, which still has to be checked. Requests, however, could be started from elsewhere, so the list and the stored answers are only touched under a lock on the list. The hand-on itself runs outside the lock, because a handler may well start the next request, and caller code has no business running while the lock is held. If a callback executor with several threads were configured, two handlers could still overlap, just as they can today.

A handler that makes a new request while it runs is harmless. The new turn goes to the end of the list, and the loop finds it unanswered and stops there. A turn is taken off the list before its handler is called, so an exception thrown by a handler does not cause the same answer to be handed on a second time. With a single open request the front of the list is that request itself, and the answer goes through at once as it does now.

Some comments have to follow the behaviour. The file header says the class holds no state, which stops being true, although the methods do remain independent of one another. The remark in the voucher callback that every override only calls super is no longer accurate either, since the super call now waits for its turn. Which of the three handlers is reached is still decided by RetrofitCallback, and the constructor arguments keep their order of onSuccess, onFailure, notSuccess.

A test should go through the public methods against a local server with controlled delays. It should pin down that two voucher requests answered in reverse reach the handlers in request order, that the second success still arrives after the first request ends in an error response or a timeout, and that every request gets exactly one callback. One more case should keep a payment sale call open and check that a voucher answer is delivered without waiting for it.

@@ -4,8 +4,9 @@
  * through ApiInterface, and external resources through CounselingApiInterface. Every method copies
  * the request's fields into the matching service method, enqueues the call and returns at once.
  * Each callback object is built from all three of the caller's lambdas, so RetrofitCallback is
- * given the success, error-response and failure handlers together. The class holds no state, so
- * its methods are independent of one another.
+ * given the success, error-response and failure handlers together. Answers to the same method
+ * reach the handlers in the order in which the requests were made. The only state is that order,
+ * kept separately for each method, so the methods are independent of one another.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -27,6 +28,50 @@
 import retrofit2.Response
 
 class MyProductRepositoryImpl : MyProductRepository {
+
+    // One order per method, so a slow answer for one kind of list never holds up another kind.
+    private val counselorAnswers = AnswerOrder()
+    private val paymentSaleAnswers = AnswerOrder()
+    private val externalResourceAnswers = AnswerOrder()
+    private val unifiedVoucherAnswers = AnswerOrder()
+
+    /**
+     * Hands answers on in the order in which their requests were made. An answer that comes in
+     * while an older request is still open is held until that request has ended, whether with
+     * success, an error response or a failure. No answer is dropped.
+     */
+    private class AnswerOrder {
+
+        // Oldest request first. Requests may be made on another thread than the one that brings
+        // the answers, so the list and the turns in it are only touched under this list's lock.
+        private val turns = mutableListOf<Turn>()
+
+        fun takeTurn(): Turn = synchronized(turns) {
+            Turn().also { turns.add(it) }
+        }
+
+        // Takes the oldest turn off the list if its answer is in, otherwise returns null.
+        private fun nextReady(): (() -> Unit)? = synchronized(turns) {
+            val deliver = turns.firstOrNull()?.deliver
+            if (deliver != null) {
+                turns.removeAt(0)
+            }
+            deliver
+        }
+
+        inner class Turn {
+            var deliver: (() -> Unit)? = null
+
+            fun answer(handOn: () -> Unit) {
+                synchronized(turns) { deliver = handOn }
+                // Runs outside the lock, because a handler may make the next request.
+                while (true) {
+                    val next = nextReady() ?: return
+                    next()
+                }
+            }
+        }
+    }
 
     /**
      * Builds the same v2Counselors call as the coupon-select repository, field for field. The two
@@ -67,13 +112,16 @@
                 // Callback arguments go in the order onSuccess, onFailure, notSuccess, which
                 // differs from this method's parameter order. Every enqueue in this class follows
                 // that order.
+                private val turn = counselorAnswers.takeTurn()
+
                 override fun onResponse(call: Call<V2CounselorsResponse>, response: Response<V2CounselorsResponse>) {
-                    super.onResponse(call, response)
+                    turn.answer { super.onResponse(call, response) }
                 }
                 // Transport failures such as a lost connection or a timeout arrive here from
                 // Retrofit rather than through onResponse, and are left to RetrofitCallback.
+                // They must answer the turn as well, or every later answer would wait for good.
                 override fun onFailure(call: Call<V2CounselorsResponse>, t: Throwable) {
-                    super.onFailure(call, t)
+                    turn.answer { super.onFailure(call, t) }
                 }
             })
     }
@@ -90,14 +138,16 @@
                 limit = request.limit,
                 counselorId = request.counselorId
             ).enqueue(object : RetrofitCallback<EtmsPaymentSaleListResponse>(onSuccess, onFailure, notSuccess) {
+                private val turn = paymentSaleAnswers.takeTurn()
+
                 // Delegates the Response, including its HTTP status and body, to RetrofitCallback
-                // without inspecting it here.
+                // without inspecting it here, once all older payment-sale requests have ended.
                 override fun onResponse(call: Call<EtmsPaymentSaleListResponse>, response: Response<EtmsPaymentSaleListResponse>) {
-                    super.onResponse(call, response)
+                    turn.answer { super.onResponse(call, response) }
                 }
 
                 override fun onFailure(call: Call<EtmsPaymentSaleListResponse>, t: Throwable) {
-                    super.onFailure(call, t)
+                    turn.answer { super.onFailure(call, t) }
                 }
             })
     }
@@ -115,14 +165,16 @@
             p = request.p,
             n = request.n
         ).enqueue(object : RetrofitCallback<ExternalResourcesResponse>(onSuccess, onFailure, notSuccess) {
+            private val turn = externalResourceAnswers.takeTurn()
+
             // Uses the same delegation as above; nothing is checked on the
             // ExternalResourcesResponse here.
             override fun onResponse(call: Call<ExternalResourcesResponse>, response: Response<ExternalResourcesResponse>) {
-                super.onResponse(call, response)
+                turn.answer { super.onResponse(call, response) }
             }
 
             override fun onFailure(call: Call<ExternalResourcesResponse>, t: Throwable) {
-                super.onFailure(call, t)
+                turn.answer { super.onFailure(call, t) }
             }
         })
     }
@@ -139,14 +191,16 @@
             sortBy = request.sortBy,
             counselorId = request.counselorId
         ).enqueue(object : RetrofitCallback<UnifiedVoucherListResponse>(onSuccess, onFailure, notSuccess) {
-            // Like every override in this class, it only calls super. The outcome that reaches
-            // onSuccess, notSuccess or onFailure depends on RetrofitCallback alone.
+            private val turn = unifiedVoucherAnswers.takeTurn()
+
+            // Like every override in this class, it only calls super when its turn comes. Whether
+            // onSuccess, notSuccess or onFailure is reached depends on RetrofitCallback alone.
             override fun onResponse(call: Call<UnifiedVoucherListResponse>, response: Response<UnifiedVoucherListResponse>) {
-                super.onResponse(call, response)
+                turn.answer { super.onResponse(call, response) }
             }
 
             override fun onFailure(call: Call<UnifiedVoucherListResponse>, t: Throwable) {
-                super.onFailure(call, t)
+                turn.answer { super.onFailure(call, t) }
             }
         })
     }
